The test column always adds a trailing loading row whenever the paged list is loading, including during the very first load. A screen that already covers the initial load with its own full-screen indicator therefore shows two spinners at once: its own, and the row at the foot of the column, right under the header card. Callers should be able to keep the row for loading more pages while leaving it out during the initial or refreshed load. Existing callers must see no change and should keep getting the row in both cases unless they opt out.

Today the list block builds three sections. First comes the header item keyed 0. Then come the paged rows keyed by TestIdExtractor. Last comes an optional row drawn by IxlaliaComposables.itemLambda. That last row is added when the refresh load state or the append load state is an instance of LoadState.Loading. The two cases are joined with a plain "or", so the caller has no say in which of them triggers it.

The two situations are not the same for the user. An append load means the column already has rows and is fetching the next page, so a row at the bottom is exactly where the user looks. A refresh load means the first page is being fetched or re-fetched. During an initial refresh there are no rows yet, so the "trailing" row sits directly under the header card. A screen that already shows its own indicator for that state gets a duplicate. The header itself comes from ResultListItem and is always emitted, so the duplicate is right there in the visible area.

I want an opt-out for the refresh case only. I'll add a public final boolean, loadingRowOnRefresh, set through the constructor. The existing eight-argument constructor has to keep working for IxlaliaScreen and any other place that builds this lambda. So I keep its signature and have it delegate to a new nine-argument constructor, passing true. That keeps today's behaviour for every current caller. The field assignments and super(1) move into the new constructor, and the old one becomes a single this(...) call. The doc comment about the two raw MutableState parameters stays on the old constructor. I'll give the new one a short comment of its own that names the extra flag. The flag goes last so the existing argument order, already easy to get wrong according to that comment, is not shuffled further.

For the condition I'll pull the decision into a small private method that takes the refresh and append LoadState values. It returns true at once when append is Loading. Otherwise it returns true only when the flag is set and refresh is Loading. Keeping the check in a named method makes the rule readable in one place. It also keeps the list-building code in invoke as flat as it is now. The "Extra item while the list is still loading" comment in invoke stays accurate, since the row is still only ever added while something is loading.

I considered a broader setting that could also hide the row during append, or a mode enum. Neither has a use here. Hiding the append row would leave the user with no hint that more rows are coming, and an enum is more surface than one boolean needs. I also considered looking at items.getItemCount() to hide the row only when a refresh happens over an empty list. But that guesses at what the screen shows, whereas the caller knows whether it draws its own indicator. A plain flag leaves that choice with the caller.

Edge cases follow from the exact instanceof checks. An Error or NotLoading state never counts, so an error in a slot never adds the row by itself, with or without the flag, as today. If both refresh and append are Loading, the row appears regardless of the flag because append wins first. The row is still added at most once, with key null and content type null as now. The header and the paged rows are untouched by the flag.

Take a concrete case. Refresh is Loading and append is NotLoading, as on first open. Today the row is added. Under the new code it is added when the class is built through the old constructor or with true, and it is left out when built with false. Now take refresh NotLoading and append Loading, as when the user scrolls near the end. Today the row is added, and under the new code it is added for both flag values.

The class header comment says "Last comes a loading row while loading". That would be misleading once the refresh case can be turned off, so I'll reword it. It will say the row shows while the next page loads and, unless the caller turns it off, while the first page loads. Nothing else in the file describes the condition.

A test should pin down the decision table. With the flag true it must match today's rule. With the flag false a lone refresh Loading must give no row, while append Loading still gives one. A test building the class through the eight-argument constructor should confirm the flag reads true.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of the lazy test column in a fixed order. First comes one header item keyed 0
  * from ResultListItem. Then comes one row per paged test, keyed by TestIdExtractor and drawn by
- * TestItemContent. Last comes a loading row while loading. The class holds the states and helpers
+ * TestItemContent. Last comes a loading row while the next page loads, and also while the first
+ * page loads unless the caller turns that off. The class holds the states and helpers
  * that IxlaliaScreen captured and routes them onward. dialogShown goes to the header card's
  * visibility, and flagState goes both to the header's analysis button and to each row, where a
  * status-2 test sets it.
@@ -38,12 +39,26 @@
     public final State<IxlaliaPersonalisedState> state;
     public final NavHostController analytics;
     public final MutableState<Boolean> flagState;
+    /**
+     * Whether the trailing loading row also appears while the first page is loading. Screens that
+     * already show their own full-screen indicator during a refresh turn this off so the column
+     * does not show two spinners at once. The row always appears while the next page loads.
+     */
+    public final boolean loadingRowOnRefresh;
 
     /**
      * Both Boolean states share the raw type MutableState, so swapping dialogShown and flagState still
      * compiles and silently mixes up the two sections.
      */
     public TestListContent(Context context, MutableState dialogShown, MutableState flagState, State state, Modifier modifier, NavHostController analytics, LazyPagingItems items, LoginPreferences navigator) {
+        this(context, dialogShown, flagState, state, modifier, analytics, items, navigator, true);
+    }
+
+    /**
+     * Same as the constructor above, with loadingRowOnRefresh choosing whether the loading row is
+     * also shown while the first page loads.
+     */
+    public TestListContent(Context context, MutableState dialogShown, MutableState flagState, State state, Modifier modifier, NavHostController analytics, LazyPagingItems items, LoginPreferences navigator, boolean loadingRowOnRefresh) {
         super(1);
         this.items = items;
         this.dialogShown = dialogShown;
@@ -53,6 +68,7 @@
         this.analytics = analytics;
         this.flagState = flagState;
         this.context = context;
+        this.loadingRowOnRefresh = loadingRowOnRefresh;
     }
 
     @Override
@@ -71,9 +87,20 @@
         LazyPagingItemsKt.items($this$LazyColumn, items, testIdExtractor, (kotlin.jvm.functions.Function4) testItems);
         LazyPagingItems<IxlaliaTestHomeDto.Test> items2 = this.items;
         // Extra item while the list is still loading
-        if (items2.getLoadState().getRefresh() instanceof LoadState.Loading || items2.getLoadState().getAppend() instanceof LoadState.Loading) {
+        if (showsLoadingRow(items2.getLoadState().getRefresh(), items2.getLoadState().getAppend())) {
             $this$LazyColumn.item(null, null, (kotlin.jvm.functions.Function3) IxlaliaComposables.itemLambda);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Decides whether the trailing loading row is shown. An append that is loading always shows
+     * it; a refresh that is loading shows it only when loadingRowOnRefresh is set.
+     */
+    private boolean showsLoadingRow(LoadState refresh, LoadState append) {
+        if (append instanceof LoadState.Loading) {
+            return true;
+        }
+        return this.loadingRowOnRefresh && refresh instanceof LoadState.Loading;
+    }
 }
